When the list screen is recreated, for example on rotation, it always puts a new coin list in place of the one Android has just restored, so the user loses their place in it. The opposite happens with the language: the screen reads the saved locale only when it is created, so after a language change elsewhere it comes back still in the old language. Keep the restored list across a recreation, and bring the screen and its list into the new language when the user returns. A reload that is still pending must not get lost.

The two complaints look separate, but both come from one missing decision: the activity never asks whether the list it already has is still the right one. At the end of onCreate it calls showCoinListFragment() without looking at savedInstanceState, and in onPostResume the only reason it knows for a reload is refreshOnResume. So a rotation, which gives no reason to reload, causes one, while a language change, which is a good reason, causes nothing at all.

On a recreation, super.onCreate lets the fragment manager restore the fragment that was in the container, with whatever state it saved. The unconditional showCoinListFragment() then puts a fresh RemovalPlannedCoinListFragment over it. The restored instance is thrown away along with its state, and the new one probably loads the list from the start. What the platform saved for the user is therefore wasted on every recreation.

The locale problem sits in attachBaseContext. UserLocale reads the preferences there, and its locale goes straight into updateContext, but nothing remembers which value was used. That method runs once per activity instance. An instance that waits in the back stack while the language is changed therefore keeps its old context, and when it resumes, onPostResume has nothing to compare the preferences with. I need to keep the value that was applied, so I store it in appliedLocale at the point where the context is built.

With that value at hand, onPostResume can read the saved locale again and compare the two. If they differ, it calls recreate() and returns. Only a new instance goes through attachBaseContext again, and that is where this class already turns the preference into a context. Changing the resources of a live activity would leave the toolbar and every inflated view with their old texts, so a relaunch is the honest way to switch the whole screen.

I considered a preference change listener instead. It would have to be registered and unregistered, and it would either react to every preference or need the key, which UserLocale hides from this activity. A check on resume covers the normal path, where the user changes the language on another screen and comes back. The limit is a multi-window setup: a change made while this activity stays resumed is noticed only at its next resume. I accept that.

The place of the check matters as well. By onPostResume any activity result has been delivered, so refreshOnResume has its final value for this resume. Returning early also avoids replacing the fragment in an instance that is about to go away. The old instance still completes its resume before the relaunch, so work tied to resuming runs once more in the new instance. That is a small price for a language change, which is rare.

Once the list survives a recreation, the screen has to know which language that list belongs to. I save appliedLocale as a string in the instance state, and onCreate compares it with the locale of the new instance. Passing a simple "reload" marker through recreate() would miss one case: the system may destroy the activity while the language is being changed, and then no recreate() call of mine is involved. Comparing the two locales gives the right answer for both routes.

The pending reload needs the same care. Today a true refreshOnResume that is lost in a recreation does no harm, because onCreate builds a new list anyway. When the old list is kept, losing the flag would leave stale rows on screen. The property is public, so other code can probably set it while the activity is resumed, with a rotation following before the next resume. I therefore save it and restore it when the list is kept; onPostResume then consumes it as it does now.

If a new list is shown instead, I leave refreshOnResume at false. The new fragment is at least as recent as the reload would have been, so honouring the flag would only replace the fragment twice in a row. This also settles the case where an OK result and a language change arrive together: the early return leaves the flag true in the old instance, the new instance finds a different locale, and the user gets exactly one new list.

Take a rotation with the saved locale at en_US and refreshOnResume false. Under the present lines onCreate reaches showCoinListFragment() and the restored list is replaced. Under the new lines the state holds "en_US" and false, the new instance also applies en_US, and the container holds the restored fragment. The list is kept, and onPostResume finds equal locales and no pending reload, so it does nothing. With the flag at true, the same rotation keeps the list in onCreate and onPostResume then reloads it once.

Now take an instance created in en that resumes after the user has chosen fr. At present refreshOnResume is false, so onPostResume does nothing and the screen stays in English. Under the new lines appliedLocale is en, the saved locale is fr, and the activity is recreated. The next instance applies fr, reads "en" from the state and shows a new list. Its own onPostResume compares fr with fr, so there is no second relaunch. If the user goes to fr and back to en before returning, nothing happens, which is right.

Some edges need a guard. A cancelled request 8193 goes back, so the activity may already be finishing when onPostResume runs, and relaunching it then makes no sense; hence the isFinishing check. State without a locale entry, such as state saved before an app update, gives null, which differs from any applied locale and leads to a new list, as today. I also require a fragment in R.id.container before keeping anything, because an empty container would otherwise leave a blank screen.

Two assumptions about other code still have to be checked. UserLocale must return equal locales for as long as the preference is unchanged, because otherwise the check in onPostResume would relaunch again and again. And RemovalPlannedCoinListFragment has to show its content when it is restored by the fragment manager and not freshly constructed. Nothing has relied on that so far, since the restored instance never stayed on screen here.

Tests should pin down the decisions and not the fragment's looks. Recreating the activity with an unchanged locale should leave the same restored fragment in the container, and with refreshOnResume set to true beforehand it should end with a replaced fragment and the flag at false. Changing the saved locale while the activity is stopped should produce, after resuming, one new instance with the new locale and a new fragment. A first launch with no saved state must still show the list, and a finishing activity must not be relaunched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a coin list fragment in a screen whose locale comes from the user's saved preferences.
- * onCreate inflates the binding, installs the toolbar and adds the fragment. For request 8193, an
- * OK result sets refreshOnResume so that onPostResume replaces the fragment once and clears the
- * flag, while a cancel result goes back. Errors are passed to a DefaultErrorHandler, with
+ * onCreate inflates the binding, installs the toolbar and adds the fragment, unless a restored
+ * fragment that was loaded in the same locale can be kept. For request 8193, an OK result sets
+ * refreshOnResume so that onPostResume replaces the fragment once and clears the flag, while a
+ * cancel result goes back. When the saved locale has changed by the time the screen resumes, the
+ * activity is recreated and shows a new fragment. Errors are passed to a DefaultErrorHandler, with
  * IOExceptions reported as empty content.
  */
 package com.lorvarix.comics.view.removalplannedcoinlist
@@ -27,6 +29,7 @@
 import app.core.tracking.screen.model.Screen
 import com.lorvarix.comics.R
 import java.io.IOException
+import java.util.Locale
 
 class RemovalPlannedCoinListActivity: AppCompatActivity(), BackNavigator, ErrorHandler {
 
@@ -39,11 +42,27 @@
 
     private val screenTracker = ScreenTracker(Screen.CoinRemovalPlanned)
     /**
-     * Set by onActivityResult and consumed, then reset, in onPostResume.
+     * Set by onActivityResult and consumed, then reset, in onPostResume. While it is pending it
+     * is saved with the instance state, and onCreate restores it if the restored list is kept.
      */
     var refreshOnResume: Boolean = false
 
+    /**
+     * The locale this instance was built with; set in attachBaseContext and null until then.
+     */
+    private var appliedLocale: Locale? = null
+
     companion object {
+        /**
+         * Instance state key for a reload that has not happened yet.
+         */
+        private const val STATE_REFRESH_ON_RESUME = "refresh_on_resume"
+
+        /**
+         * Instance state key for the locale in which the saved list was loaded.
+         */
+        private const val STATE_LIST_LOCALE = "list_locale"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RemovalPlannedCoinListActivity::class.java)
         }
@@ -62,6 +81,8 @@
         // Wraps the base context with the saved locale; a null base is passed on unchanged.
         super.attachBaseContext(base?.let { context ->
             UserLocale(PreferenceManager.getDefaultSharedPreferences(context)).run {
+                // Remembered so that onPostResume can notice a later change of the saved locale.
+                appliedLocale = locale
                 updateContext(context, locale)
             }
         } ?: base)
@@ -74,6 +95,13 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // The locale is fixed once the base context is attached, so only a new instance can take
+        // over a changed one. A screen that is already closing is left alone.
+        if (!isFinishing && !isSavedLocaleApplied()) {
+            // The new instance shows a new list, which also covers a pending reload.
+            recreate()
+            return
+        }
         // Reload the list when a launched screen returned RESULT_OK.
         if (refreshOnResume) {
             showCoinListFragment()
@@ -128,7 +156,42 @@
             setSupportActionBar(root.findViewById<Toolbar>(R.id.lzc_toolbar))
         }
 
-        showCoinListFragment()
+        // A restored list that still fits this instance is kept with its state. Otherwise a new
+        // one is shown, which is up to date and so settles any reload that was pending.
+        if (savedInstanceState != null && canKeepRestoredList(savedInstanceState)) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME)
+        } else {
+            showCoinListFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list can outlive this instance, so a reload it is still waiting for must do so too.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+        // The next instance compares this with its own locale before it keeps the list.
+        outState.putString(STATE_LIST_LOCALE, appliedLocale?.toString())
+    }
+
+    /**
+     * True if the fragment manager has restored a list that was loaded in the locale of this
+     * instance. State without a locale never matches, so it leads to a new list.
+     */
+    private fun canKeepRestoredList(savedInstanceState: Bundle): Boolean {
+        val listLocale: String? = savedInstanceState.getString(STATE_LIST_LOCALE)
+        if (listLocale != appliedLocale?.toString()) {
+            return false
+        }
+        // Without a fragment in the container the screen would stay blank.
+        return supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
+    /**
+     * False once the user has saved another locale than the one this instance was built with.
+     */
+    private fun isSavedLocaleApplied(): Boolean {
+        val savedLocale = UserLocale(PreferenceManager.getDefaultSharedPreferences(this)).locale
+        return savedLocale == appliedLocale
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
